Reading feedback history out of this response is clumsy. The records sit one level down, under the nested data object's list, so every reader has to unwrap two possibly-missing levels by hand. Each caller then repeats its own searching, filtering and ordering. Each record also carries both its own timestamp and the server's current time, but nothing relates the two. The response should offer the records directly, safely and read-only. It should support finding one by id, selecting by type and listing newest first, and each record should report how old it is by the server's clock.

Today the response class is a bare holder. It has a `data` field typed as the class itself and an `fdlist` field holding the `FdBean` records. The header comment says readers reach the records through `getData().getFdlist()`, and that is how the program uses it. The history presenter checks `response.getData() != null`, then checks `data.getFdlist() != null`, and only then walks the list. It does the same a second time for a later page. Neither getter has a default, so both levels can be null, and every caller has to know the nesting and guard it.

The records themselves are plain beans. The four string fields start empty and reject null through `Intrinsics.checkParameterIsNotNull`. `time` and `nowtime` are plain longs with no checks. `nowtime` is probably the server's clock when it built the response, and `time` is when the feedback was filed. The difference between them is what a history screen would show as age, and it avoids the device clock entirely. Nothing in the class computes it, so any such display has to do the subtraction itself and handle a `time` that lands after `nowtime`.

I want the class to answer the questions its own data raises. Where are the records? Which record has this id? Which records are of this type? Which came most recently? How old is this one? All of these follow from the fields already here. They belong to this model rather than to each presenter. The detail presenter holds a selected `FdBean`, and a lookup by id would let it re-find that record in a fresh response without its own loop.

The central method is `getRecords()`. When `data` is set, it takes the nested object's `fdlist`. Otherwise it takes this object's own `fdlist`. That matches the two shapes the class allows: the top-level wrapper and the inner object. I considered falling back to the outer `fdlist` when `data` is set but its list is null. I decided against it, because mixing levels would make it unclear which list a caller is looking at. A set `data` means the records live there, full stop.

The result is never null. An absent or empty source gives `java.util.Collections.emptyList()`. Otherwise the method copies the source into a new `ArrayList`, skipping null entries, and wraps it in `unmodifiableList`. The copy matters because `setFdlist` stores the caller's list reference as is. Handing that same list back would let one reader's changes leak into the stored state. Copying also means a later `setFdlist` does not change a list someone already obtained.

Skipping null entries is deliberate. The list comes from parsed server data, and a null element would make every filter and the sort below throw. Readers of the new methods therefore only ever see real records. The existing getters stay exactly as they are, so the presenter's current null checks and `getFdlist()` calls compile and behave the same.

Consider a top-level response whose `data` holds `fdlist` = [a, null, b]. Today `getData().getFdlist()` yields that three-element list, null included. With the new method, `getRecords()` on the top level yields [a, b]. For a response whose `data` is null and whose own `fdlist` is null, `getData()` returns null today and the caller must branch. `getRecords()` returns an empty list.

`findRecord(id)` walks `getRecords()` and returns the first record whose id equals the argument, or null when none does. Returning null rather than throwing fits the file's style, where getters already return null for absent values. The id argument goes through `Intrinsics.checkParameterIsNotNull`, like the setters' arguments. A null id can never match, because the string fields reject null, so passing one is a caller error. `getRecordsOfType(type)` follows the same pattern and returns an unmodifiable list, possibly empty, in the original order.

`getRecordsNewestFirst()` copies `getRecords()` and sorts by `time` descending. It uses an anonymous `java.util.Comparator` with `Long.compare`. That keeps to fully qualified `java.util` names, as the file already does for `List`, so no import is needed. `Collections.sort` is stable, so records with equal times keep their server order. That is the right tie-break since the server's order is the only other information available. The result is again unmodifiable.

On `FdBean`, `getAge()` returns `nowtime - time` clamped at zero. It is in whatever unit the server uses for both, which I do not assume. With `time` = 1000 and `nowtime` = 4000, the age is 3000. With `time` = 5000 and `nowtime` = 4000, the raw difference is -1000, and the method reports 0 instead of a negative age. The same holds when both are zero on a freshly built bean. I leave `getTime` and `getNowtime` untouched, so anyone needing the raw values still has them.

Several comments need mending so they stay true. The header must no longer suggest that `getData().getFdlist()` is the only route. The `data` field comment should point at the unwrapping. The `fdlist` comment should note that the new readers copy it rather than return it. The `time`/`nowtime` comment should mention the derived age. I also give the nested class comment a line saying its records are what the new response methods return. The existing claims in these comments all stay valid.

A test should pin down several things. `getRecords()` must read the nested list when `data` is set and the own list when it is not, and it must drop null elements. It must return an empty list when nothing is present. Its result must throw on modification and must not track a later `setFdlist`. `findRecord` must return the first match or null. `getRecordsOfType` must keep order. The newest-first ordering must be stable on equal times. `getAge` must give 3000 and 0 for the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Response model for a list of FdBean records, each with an id, description, status, type and two
  * long values. The top-level object's data field holds a second HistroyQuestionResponse, and that
- * object's fdlist carries the records, so readers reach them through getData().getFdlist().
+ * object's fdlist carries the records. Readers can still reach them through getData().getFdlist(),
+ * or use getRecords(), which unwraps the nesting and never returns null, together with the lookup,
+ * filter and ordering helpers built on it.
  */
 package com.welmenix.etc.mvp.setting.model;
 
@@ -13,16 +15,19 @@
 public final class HistroyQuestionResponse extends BaseResponse {
    /**
     * Typed as the enclosing class, so the response nests one level. Neither field has a default,
-    * so getData and getFdlist can return null when the value is absent.
+    * so getData and getFdlist can return null when the value is absent. getRecords reads the
+    * nested object's fdlist when this field is set and this object's own fdlist otherwise.
     */
    private HistroyQuestionResponse data;
    /**
-    * Null until set, and setFdlist stores the given list reference as is.
+    * Null until set, and setFdlist stores the given list reference as is. The record helpers
+    * copy it, so the lists they return do not change with it and cannot change it.
     */
    private java.util.List<FdBean> fdlist;
 
     /**
-     * Static nested, so instances need no enclosing response.
+     * Static nested, so instances need no enclosing response. These are the records that
+     * getRecords and the other record helpers of the response return.
      */
     public static final class FdBean extends SerializableMarker {
         
@@ -34,6 +39,7 @@
         private java.lang.String description = "";
         /**
          * time and nowtime are plain longs that default to 0 and take any value without checks.
+         * getAge derives the record's age from the two without changing either.
          */
         private long time;
         private java.lang.String status = "";
@@ -91,6 +97,15 @@
         public final void setNowtime(long nowtime) {
             this.nowtime = nowtime;
         }
+
+        /**
+         * Returns how far time lies behind nowtime, in the same unit the server uses for both.
+         * Never negative: a record stamped after nowtime reports 0.
+         */
+        public final long getAge() {
+            long age = nowtime - time;
+            return age > 0L ? age : 0L;
+        }
     }
 
     public final HistroyQuestionResponse getData() {
@@ -108,4 +123,65 @@
     public final void setFdlist(java.util.List<FdBean> list) {
         fdlist = list;
     }
+
+    /**
+     * Returns the records wherever they sit: the nested data's fdlist when data is set, otherwise
+     * this object's own fdlist. The result is never null, is empty when no list is present, and
+     * cannot be modified; null entries in the stored list are skipped.
+     */
+    public final java.util.List<FdBean> getRecords() {
+        java.util.List<FdBean> source = data != null ? data.getFdlist() : fdlist;
+        if (source == null || source.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<FdBean> records = new java.util.ArrayList<FdBean>(source.size());
+        for (FdBean bean : source) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return java.util.Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none.
+     */
+    public final FdBean findRecord(java.lang.String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        for (FdBean bean : getRecords()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given type in their original order; empty when none match.
+     */
+    public final java.util.List<FdBean> getRecordsOfType(java.lang.String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        java.util.List<FdBean> matches = new java.util.ArrayList<FdBean>();
+        for (FdBean bean : getRecords()) {
+            if (type.equals(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        return java.util.Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the records ordered by time, latest first. Records with equal times keep the
+     * order in which the server sent them.
+     */
+    public final java.util.List<FdBean> getRecordsNewestFirst() {
+        java.util.List<FdBean> sorted = new java.util.ArrayList<FdBean>(getRecords());
+        java.util.Collections.sort(sorted, new java.util.Comparator<FdBean>() {
+            @Override
+            public int compare(FdBean first, FdBean second) {
+                return Long.compare(second.getTime(), first.getTime());
+            }
+        });
+        return java.util.Collections.unmodifiableList(sorted);
+    }
 }
